When the reindex job updates a record that was modified during the run and elastic search rejects that update, the failure is only logged. The record is usually not read again, so the new index can go live with a stale or missing document. A short hiccup should not cost us search results. Failed updates should be tried again a few times, with a short pause, before the job gives up on a record. One bad document must still not abort the job; the final failure should be logged with the record's id. Being interrupted during a pause should end the job.

The weak spot is in what happens after the first bulk run. The passes in readDataAndUpdateIndexWhileModified pick up records changed in the meantime, and updateIndex writes each one on its own. An ElasticsearchException there ends in one of two log lines. For a concurrent modification the debug line is right, because a version at least as new is assumed to be indexed already. For anything else the code logs "Update failed" and forgets the record.

Forgetting it is worse than it looks because of how the passes move on. Each pass takes its start time first and hands it to the next pass as the new lower bound. A record that fails in one pass is therefore normally older than the bound of the next one and does not come back, unless somebody happens to save it again or it was modified while that first pass was running.

Take a record with id A17 in version 3, saved while the bulk run was busy. The first pass reads it, the update fails with a non-conflict error, and the pass still counts 1. The second pass asks only for records modified since the first pass began, finds 0, and the loop ends. The job regards itself as complete, and A17 sits in the new index in an older version or not at all.

With the new lines the first pass remembers A17 with one attempt. Before the second pass the job waits 2000 milliseconds. The second pass reads 0 modified records and then retries A17. If that works, A17 is forgotten and the pass counts 1 because of the retry. The third pass has nothing to read and nothing to retry, counts 0, and the loop ends with version 3 in the index.

The permanent failure matters just as much. If A17 is rejected every time, attempts happen in passes one, two and three. The third reaches MAX_UPDATE_ATTEMPTS, the record is dropped with a warning that names its id, and a fourth pass counts 0. That costs two waits, 4000 milliseconds in all, and the job goes on as it does today after a failed update. I keep that outcome on purpose: the comment on updateIndex says one failed document must not abort the pass, and a single unindexable record should not block a whole rebuild.

I considered retrying right inside the catch block. That would be shorter, but a pause there applies per record, so an outage hitting a hundred modified records would mean hundreds of pauses in sequence. Without a pause, three attempts fit into a few milliseconds and hardly help. Hanging the retry on the passes gives one pause for all failed records together, and the loop already exists.

Another idea is not to advance lastIndexCompletion when something fails, so that the next pass reads the same range again. That repeats every successful update of the range too, and it offers no natural way to give up on one record while going on with the others. Remembering just the failed records is more precise.

Ordering within a pass needs care. A pending record may have been saved again, and then the pass reads the newer version itself. So the pass takes a snapshot of pending updates, reads and updates modified records first, and only then retries the snapshot entries that are still pending. If A17 arrives as version 4 and is indexed, its entry is gone and version 3 is never sent. If version 4 fails, a new entry replaces the old one, and the identity check in isPending skips the stale one.

A newer version starts again at one attempt. Its content differs, so earlier rejections say little about it. This cannot create a new kind of endless run: a record only comes back in a newer version because someone saved it, and the present loop already goes on for as long as that happens.

Retries have to be part of the count that drives the loop. If only the records read were counted, the second pass in my example would end the loop straight after the retry, and a save that arrived between that pass's read and its retry could slip through. Counting them means the last pass is always one that updated nothing. It also lets the loop condition stay as it is: a failure needs an update, and a pass with an update counts at least 1.

The wait is deliberately longer than one second. Reader rounds its lower bound down to whole seconds, so passes that follow each other quickly can see the same version repeatedly. With 2000 milliseconds between passes, a record that failed in one pass may be read once more by the next, but not by the pass after that. Being read again also counts as that pass's attempt, because the entry is replaced and the retry skips it, so a record gets at most one attempt per pass.

Waiting brings in InterruptedException. I let it out of readDataAndUpdateIndexWhileModified instead of swallowing it, so an interrupt stops the job before it can finish with updates outstanding. The wait happens only when something is pending, so a run without failures has no added delay. Cleaning up the new index after an interrupt is a separate matter; it probably works as it does for an interrupt in the bulk run, and I leave it alone.

I make the limit and the wait private constants rather than further Elasticsearch.Index.Reindex settings. The existing keys probably have their defaults registered elsewhere, and a key without one might break the lookup. If an operator ever needs to tune this, a setting can follow. For callers nothing has to change: the reindexer builds the job and returns the result of recreateIndex(), and I touch neither signature nor the count from the bulk run.

A test should use an index stub whose updateDocument fails on demand. One failure followed by success must leave the record indexed after exactly two attempts. Constant failure must stop after three attempts without an exception, while another record in the same pass is still updated. A conflict must not be retried at all. A newer version read while the old one is pending must be sent without the old one following it. Finally, an interrupt during the wait must surface as InterruptedException.

@@ -4,8 +4,9 @@
  * bounded Queue. Meanwhile the calling thread drains the Queue in write-window batches and
  * bulk-adds them; the two threads share only the Queue and the reader's failed flag. After the EOF
  * marker ends the drain, repeated passes re-read records modified since the previous pass began
- * and update them one at a time, until a pass finds none. Only then does recreateIndex swap the
- * alias and drop the old indices.
+ * and update them one at a time. An update that fails is tried again in the following passes, a
+ * limited number of times. The passes end when one finds no modified record and has no failed
+ * update to retry. Only then does recreateIndex swap the alias and drop the old indices.
  */
 package ch.veltavan.ivy.business.data.store.search.internal;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.stream.Collectors;
 
@@ -42,6 +45,15 @@
   public static final String DATABASE_WINDOW_SIZE = "Elasticsearch.Index.Reindex.ReadWindowSize";
   public static final String ELASTIC_SEARCH_WINDOW_SIZE = "Elasticsearch.Index.Reindex.WriteWindowSize";
   public static final String QUEUE_SIZE = "Elasticsearch.Index.Reindex.QueueSize";
+  /**
+   * How often the update of one version of a modified record is tried before the job gives up on it.
+   */
+  private static final int MAX_UPDATE_ATTEMPTS = 3;
+  /**
+   * Milliseconds to wait before a pass that has failed updates to retry. Longer than the second
+   * that Reader truncates to, so a failed version is read again by the next pass at most.
+   */
+  private static final long UPDATE_RETRY_DELAY = 2000L;
   
   private final ISecurityContext securityContext;
   private final BusinessDataPersistence persistence;
@@ -88,7 +100,7 @@
       }
       
       // then index the records that were modified since the first run started,
-      // repeated until no more modified records are found
+      // repeated until no more modified records are found and no failed update is left to retry
       readDataAndUpdateIndexWhileModified(start);
       
       return count;
@@ -127,22 +139,49 @@
     return count;
   }
 
-  private void readDataAndUpdateIndexWhileModified(Date lastIndexCompletion)
-  {
+  private void readDataAndUpdateIndexWhileModified(Date lastIndexCompletion) throws InterruptedException
+  {
+    FailedUpdates failedUpdates = new FailedUpdates();
     long count = 0;
     do
     {
+      if (!failedUpdates.isEmpty())
+      {
+        // One wait for all failed updates together, an interrupt ends the job here.
+        Thread.sleep(UPDATE_RETRY_DELAY);
+      }
       // Taking the time before the pass lets the next pass cover everything modified while this
       // one ran. Example: the pass from the initial start finds 5 records, so another pass runs
-      // from this pass's start; if that one finds 0, the loop ends.
+      // from this pass's start; if that one finds 0 and has nothing to retry, the loop ends.
       Date start = new Date();
-      count = readModifiedDataAndUpdateIndex(lastIndexCompletion);
+      List<FailedUpdate> retries = failedUpdates.getPending();
+      count = readModifiedDataAndUpdateIndex(lastIndexCompletion, failedUpdates);
+      // Retries count as well, so the last pass is always one that updated nothing.
+      count += retryFailedUpdates(retries, failedUpdates);
       lastIndexCompletion = start;
     }
     while (count > 0);
   }
 
-  private long readModifiedDataAndUpdateIndex(Date previousIndexCompletion)
+  /**
+   * Retries the updates that failed in earlier passes. Records that the current pass has read
+   * again are skipped, because they were already updated with their latest version.
+   */
+  private long retryFailedUpdates(List<FailedUpdate> retries, FailedUpdates failedUpdates)
+  {
+    long count = 0;
+    for (FailedUpdate retry : retries)
+    {
+      if (failedUpdates.isPending(retry))
+      {
+        updateIndex(retry.record, failedUpdates);
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private long readModifiedDataAndUpdateIndex(Date previousIndexCompletion, FailedUpdates failedUpdates)
   {
     long count = 0;
     Reader reader = new Reader(securityContext, persistence, newIndex.getType(), previousIndexCompletion);
@@ -151,7 +190,7 @@
     do
     {
       List<BusinessDataInfo<Object>> records = reader.readNext();
-      updateIndex(records);
+      updateIndex(records, failedUpdates);
       count += records.size(); 
     }
     while (!reader.isFinished());
@@ -174,26 +213,27 @@
     jestProvider.getIndex(newIndex).addDocuments(toIndexDocs(records));
   }
   
-  private void updateIndex(List<BusinessDataInfo<Object>> records)
+  private void updateIndex(List<BusinessDataInfo<Object>> records, FailedUpdates failedUpdates)
   {
     if (records.isEmpty())
     {
       return;
     }
-    records.forEach(this::updateIndex);
+    records.forEach(record -> updateIndex(record, failedUpdates));
   }
 
   /**
    * Each record is updated on its own and any ElasticsearchException is logged and swallowed here,
    * so one failed document neither aborts the pass nor reaches the catch that deletes the new
-   * index.
-   */
-  private void updateIndex(BusinessDataInfo<?> record)
+   * index. A failed update is remembered for the next pass until its attempts are used up.
+   */
+  private void updateIndex(BusinessDataInfo<?> record, FailedUpdates failedUpdates)
   {
     try
     {
       logUpdate(record);
       jestProvider.getIndex(newIndex).updateDocument(toIndexDoc(record));
+      failedUpdates.remove(record);
     }
     catch(ElasticsearchException ex)
     {
@@ -201,10 +241,15 @@
       {
         // we assume this is because the latest version is already indexed
         LOGGER.debug("Seems that the latest version of document is already indexed", ex);
+        failedUpdates.remove(record);
+      }
+      else if(failedUpdates.add(record))
+      {
+        LOGGER.warn("Update failed", ex);
       }
       else
       {
-        LOGGER.warn("Update failed", ex);
+        LOGGER.warn("Update of document " + record.getId() + " failed " + MAX_UPDATE_ATTEMPTS + " times, giving up", ex);
       }
     }
   }
@@ -254,6 +299,71 @@
     }
   }
   
+  /**
+   * The updates of modified records that failed and are to be retried, at most one per record id.
+   * Used only on the job thread.
+   */
+  private static final class FailedUpdates
+  {
+    private final Map<String, FailedUpdate> pending = new LinkedHashMap<>();
+
+    private boolean isEmpty()
+    {
+      return pending.isEmpty();
+    }
+
+    private List<FailedUpdate> getPending()
+    {
+      return new ArrayList<>(pending.values());
+    }
+
+    /**
+     * False once the record was updated or has failed again since the given failure.
+     */
+    private boolean isPending(FailedUpdate failedUpdate)
+    {
+      return pending.get(failedUpdate.record.getId()) == failedUpdate;
+    }
+
+    /**
+     * Remembers a failed update. A newer version of a record starts with a new number of attempts.
+     * @return true if the update is to be retried, false if its attempts are used up
+     */
+    private boolean add(BusinessDataInfo<?> record)
+    {
+      int attempts = 1;
+      FailedUpdate previous = pending.get(record.getId());
+      if (previous != null && previous.record.getVersion() == record.getVersion())
+      {
+        attempts = previous.attempts + 1;
+      }
+      if (attempts >= MAX_UPDATE_ATTEMPTS)
+      {
+        remove(record);
+        return false;
+      }
+      pending.put(record.getId(), new FailedUpdate(record, attempts));
+      return true;
+    }
+
+    private void remove(BusinessDataInfo<?> record)
+    {
+      pending.remove(record.getId());
+    }
+  }
+
+  private static final class FailedUpdate
+  {
+    private final BusinessDataInfo<?> record;
+    private final int attempts;
+
+    private FailedUpdate(BusinessDataInfo<?> record, int attempts)
+    {
+      this.record = record;
+      this.attempts = attempts;
+    }
+  }
+
   /**
    * Pages through one type's records by keyset: each read passes the id of the last record of the
    * previous full window. The ReaderThread passes null for modifiedAfter, the modified passes pass
